Documents with no stored filename are always labelled "Document de santé" in the vault and upload lists, even when they are ordinary documents such as invoices. A document that has a title but no filename also shows the health label instead of its own title. A filename that is empty or only spaces is shown as a blank name. The displayed name should prefer a real filename, then the document's title, and use the health label only for documents that really are health documents. Other documents with neither value need a neutral label. The name must still never be null.

Today getFilename reads realmGet$filename and returns it when it is not null. Otherwise it returns the fixed string "Document de santé". That label describes one kind of document, and the class already has a flag for that kind, healthDocument. getFilename ignores the flag, so every document without a filename is presented as a health document. The fallback was probably written for health documents, which may often arrive without a filename, and it was never narrowed when other documents took the same path.

There are two more weaknesses in the same method. The check is only for null, so an empty string or a string of spaces is returned as is, and the caller shows an empty name. The method also ignores the title, which is often the most useful name for the user when there is no filename. Callers use document.filename and getFilename() to fill a name label and to pass a name along, so the method's result is what the user sees.

The new order is: the stored filename when it has visible characters, then the title when it does, then a label chosen by healthDocument. Health documents keep "Document de santé", and all others get the neutral "Document". Both labels become private static final constants near the top of the class. Realm does not persist static fields, so the schema and the stored data are unchanged. A small private static isBlank helper holds the null-or-whitespace test, so filename and title use the same rule.

I considered two other approaches. One is to write a fallback into the filename field when a document is deserialised. That would change stored data and would hide the real null behind a value that looks real, so I keep the substitution in the getter, as it is today. The other is to keep a single label and only add the title step. That would still call invoices health documents whenever the title is missing, which is the main complaint. The raw accessor realmGet$filename keeps returning exactly what is stored, possibly null or blank. Its comment changes only to say that getFilename now falls back to the title or a label, not just the label. I also give the healthDocument field a short comment, because that flag now affects the displayed name.

As a side effect, the method reads realmGet$filename once into a local variable instead of twice. On a managed proxy this avoids a second database read, and the result does not change. I name the local storedFilename so it does not shadow the field.

Here are example values. A document with filename null, title "Facture mars" and healthDocument false gives "Document de santé" today. With the new lines it gives "Facture mars". A document with filename "" and title null gives "" today. With the new lines it gives "Document" when healthDocument is false and "Document de santé" when it is true. A document with filename "scan.pdf" gives "scan.pdf" both before and after, whatever its title or flag. A filename of " scan.pdf " has visible characters, so it is returned untrimmed, as today.

The contract that callers never get null still holds, because the last step always returns one of the two non-null constants. Any caller that compares the result with the literal "Document de santé" to detect a missing filename would now miss non-health documents. That pattern is probably not used, but it still has to be checked. Callers that use the name as a file name when opening or sharing now get the title more often than the label, and the title is a better file name anyway.

A unit test should pin down each branch. A non-blank filename wins over the title. A null filename and a whitespace-only filename both fall back to the title. A blank title falls through to the label. The label is "Document de santé" only when setHealthDocument(true) has been called and "Document" otherwise. The test should also check that realmGet$filename still returns the raw null or blank value after getFilename is called.

@@ -25,6 +25,13 @@
  */
 public class Document extends RealmObject implements com_mivaro_bnum_digiposteplus_core_data_model_database_DocumentRealmProxyInterface {
     /**
+     * Labels returned by getFilename when neither a filename nor a title is stored. The health
+     * label is kept for health documents only. Being static, these are not persisted by Realm.
+     */
+    private static final String HEALTH_DOCUMENT_FALLBACK_NAME = "Document de santé";
+    private static final String DEFAULT_FALLBACK_NAME = "Document";
+
+    /**
      * The server sends this as "id", but Realm queries must name it "identifier"
      * (Attributes.IDENTIFIER), so the two spellings are not interchangeable.
      */
@@ -105,6 +112,10 @@
     private String verificationStatus;
     @SerializedName("verified_profile")
     private boolean verifiedProfile;
+    /**
+     * Besides its own meaning, this flag picks the fallback label getFilename uses when a
+     * document has neither a filename nor a title.
+     */
     @SerializedName("health_document")
     private boolean healthDocument;
     @SerializedName("document_logo")
@@ -151,13 +162,28 @@
     private String tempDocumentIdentifier;
 
     /**
-     * Returns a fixed French label when no filename is stored, so callers never get null. For
-     * example, a null filename yields the label, and "scan.pdf" yields "scan.pdf". The stored
-     * value itself stays null, and realmGet$filename is called twice: once for the test and once
-     * for the result.
+     * Returns a display name that is never null or blank. The stored filename wins when it has
+     * visible characters; otherwise the title is used, and when that is missing too the label
+     * depends on healthDocument: the health label for health documents, a neutral one for the
+     * rest. For example, "scan.pdf" yields "scan.pdf"; a null filename with title "Facture mars"
+     * yields "Facture mars"; a null filename and title yield the health label only when the
+     * document is a health document. The stored value itself is never changed, and
+     * realmGet$filename is read once.
      */
     public String getFilename() {
-        return realmGet$filename() != null ? realmGet$filename() : "Document de santé";
+        String storedFilename = realmGet$filename();
+        if (!isBlank(storedFilename)) {
+            return storedFilename;
+        }
+        String storedTitle = realmGet$title();
+        if (!isBlank(storedTitle)) {
+            return storedTitle;
+        }
+        return realmGet$healthDocument() ? HEALTH_DOCUMENT_FALLBACK_NAME : DEFAULT_FALLBACK_NAME;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean getCertified() {
@@ -719,7 +745,8 @@
     }
 
     /**
-     * Returns the raw value, possibly null; getFilename is the variant that substitutes the label.
+     * Returns the raw value, possibly null or blank; getFilename is the variant that substitutes
+     * the title or a fallback label.
      */
     @Override
     public String realmGet$filename() {
